The formatter tells callers that the order screens strip the grouping commas and parse its text back, but it offers no way to do that. Each screen has to undo the formatting on its own. A plain integer or float parse fails on "2,000" or "1,234.50", and it also fails on the "-" placeholder and on the empty text shown for a missing value. The formatter should also read back the text it produces: prices, amounts, quantities and stock codes, including the feed's "00005.HK" form. The missing-value placeholders should come back as the same "no value" markers the formatter accepts.

The class is the single place that decides how quote and order values look on screen. It uses US symbols on purpose, so "," is always grouping and "." is always the decimal point, and the class comment gives the reason: the order screens strip the commas and parse the text back. That reverse direction is the other half of the same contract, yet nothing in the class supports it. Every screen that reads a price or quantity back from a text field has to know the pattern, the separators and the placeholders. It then has to repeat that knowledge in its own code.

The present formatting shows what those screens run into. format(6, 2000) goes through patternOf to "#,##0" and gives "2,000". format(1234.5f) uses "#,##0.00#" and gives "1,234.50". If you feed either string to Integer.parseInt or Float.parseFloat, it throws. The placeholders cause the same trouble. format(kind, int) returns "-" for -1, as in the index adapter's format(43, -1). The float, double and price overloads return "" for NaN or infinity. A naive parse throws on both. So each caller has to special-case them, and has to know which overload produces which placeholder.

I want the inverse to live next to the forward direction, in the same static style, so that getInstance() users and direct callers both reach it. I plan four public readers. The general one returns a BigDecimal, which keeps the exact decimal digits the screen showed. There is one for whole numbers, one for prices and amounts, and one for stock codes. The int and float readers mirror the format overloads' conventions for "no value". The int reader gives -1 because format(kind, int) treats -1 as missing. The float reader gives NaN because format(kind, float) and format(float) treat NaN as missing. The BigDecimal reader gives null, since BigDecimal has no sentinel and format(BigDecimal) takes none.

One approach would be a DecimalFormat with the same US symbols and its parse method. I don't want that. DecimalFormat.parse stops quietly at the first character it does not understand, so "12.5abc" would read as 12.5, and it returns a Long or Double unless someone remembers setParseBigDecimal. For text the user may have typed into an order field, silently reading a prefix is the wrong behaviour. Instead I trim the text, drop the commas, and check what is left against a strict shape: an optional sign, digits with at most one "." and at least one digit. Only then do I hand it to the BigDecimal constructor. That constructor alone would also accept exponents such as "1E5", which no format here produces, and the shape check keeps those out. Anything that fails the check raises NumberFormatException, the exception callers already expect from the standard parsers.

To make sure the reader and the writer cannot drift apart on placeholders, I take the two literals out of the format methods. They become private constants: PLACEHOLDER for "-" and MISSING for "". Every return site in the format overloads then uses those constants: the -1 branch of format(kind, int), the NaN branches of the float, double and price overloads, and format(String)'s null branch. A small private helper recognises null, MISSING and PLACEHOLDER after trimming, and the readers share it. The formatted output does not change at any of these sites, because the constants hold exactly the strings the literals held. Every existing caller still receives what it receives now.

Whole numbers need one more decision. The int reader goes through the general reader and then intValueExact. That means "2,000" gives 2000, and so does "2,000.00", because a zero fraction is still exact. "2,000.5", or anything beyond the int range, throws an ArithmeticException, which I turn into a NumberFormatException naming the text. Rounding a quantity the user typed would be worse than rejecting it.

Stock codes are different from the other kinds, and I do not want to push them through the numeric path. Kind 1 zero-pads to five digits, "00005", and the class comment says the feed's full code carries ".HK" after that. The code reader therefore cuts the text at the first "." and requires what remains to be digits only. After that, Integer.parseInt does the work. Leading zeros are harmless there, and it already throws NumberFormatException on overflow. "00005" and "00005.HK" both give 5, which is exactly what format(1, 5) started from. "-" and "" give -1, consistent with format(kind, int).

Here is how two inputs behave now and afterwards. A ladder quantity shown as "2,000" can only be read today by a caller that strips the comma itself. Afterwards parseInt("2,000") returns 2000. An index level from format(43, 21345.678f) shows "21,345.68". The half-up rounding in apply to two decimals explains that value. Today Float.parseFloat on that text throws. Afterwards the float reader returns 21345.68f, and the BigDecimal reader returns 21345.68 with scale 2. For the index placeholder "-", today's parse throws. Afterwards the int reader returns -1 and the float reader returns NaN, so passing the result straight back to the matching format overload shows "-" or "" again.

Some edge cases need care. The int reader cannot tell "-" apart from a real "-1". Both come back as -1. That is the same ambiguity format(kind, int) already has, since it renders a real -1 as the placeholder, so the round trip stays consistent and I only document it. Whitespace around the text is trimmed before anything else. Commas are dropped wherever they appear rather than checked against groups of three. The screens already strip them freely, and being strict about grouping would reject text the screens themselves build. A lone ".", a lone sign, or text with two dots fails the shape check.

Round trips are not exact for every float, and that is expected. format(0.1235f) shows "0.124", because the price pattern keeps at most three decimals and rounds half up. Reading that back gives 0.124, not the original. The readers return what the screen showed, which is what an order screen should submit. I say this in the class comment, so nobody expects the readers to undo the rounding.

The class comment needs a new paragraph. It should say that the text can be read back, list the conventions for missing values, and note the rounding point above. The existing sentence about "" and "-" remains true and stays as it is. I do not touch patternOf, apply, code or the BigDecimal overloads. Their results do not change. Nothing in the change depends on a new import, since BigDecimal is already imported and the rest is java.lang.

A test should pin down a few things. Each format kind's output must read back to the rounded value: "21,345.68", "1.50", "0.123", "2,000" and "00005". Code reading must accept both "00005" and "00005.HK". The placeholder mapping must hold for each reader: null, -1 and NaN for "", "-" and null input. Garbage must be rejected with NumberFormatException: "12.5abc", "1E5", "1..2", "." and "2,000.5" for the int reader. Finally, a test should check that every existing format call still returns the same string, in particular "-" for format(43, -1) and "" for format(4, Float.NaN). Those two sites now go through the constants.

The readers stay independent of the kind numbers on purpose. Every kind's output uses the same symbols, so one reader serves them all, and the only kind-specific reading is the stock code. Its suffix is what makes it different.

@@ -18,9 +18,19 @@
  * 43 index level: 2 decimals with grouping ("21,345.68");
  * 5 turnover, 6 volume, 15 lot size, 21 IEV, 25/26 shares, 27 market cap: whole number with grouping.
  * A missing value (NaN, infinity) gives "", and the int value -1 gives the placeholder "-".
+ *
+ * The text can be read back with parse, parseInt, parseFloat and parseCode. The commas are dropped,
+ * and "", "-" and null come back as the missing value each one uses (null, -1, NaN, -1). What comes
+ * back is the value the screen showed, so a price that was rounded to 3 decimals stays rounded.
  */
 public final class ValueFormatter {
 	private static final ValueFormatter instance = new ValueFormatter();
+
+	/** Shown for the int value -1. */
+	private static final String PLACEHOLDER = "-";
+
+	/** Shown for a missing value (NaN, infinity, null text). */
+	private static final String MISSING = "";
 
 	private ValueFormatter() { }
 
@@ -31,7 +41,7 @@
 	/** Codes, sizes and counts; -1 means no value. */
 	public static String format(int kind, int value) {
 		if (value == -1) {
-			return "-";
+			return PLACEHOLDER;
 		}
 		if (kind == 1) {
 			return code(value);
@@ -41,7 +51,7 @@
 
 	public static String format(int kind, float value) {
 		if (Float.isNaN(value) || Float.isInfinite(value)) {
-			return "";
+			return MISSING;
 		}
 		if (kind == 1) {
 			return code((int) value);
@@ -52,7 +62,7 @@
 	/** A large whole figure (volume, IEV, shares, market cap, turnover) that a float would round. */
 	public static String format(int kind, double value) {
 		if (Double.isNaN(value) || Double.isInfinite(value)) {
-			return "";
+			return MISSING;
 		}
 		return apply(patternOf(kind), new BigDecimal(Double.toString(value)));
 	}
@@ -60,7 +70,7 @@
 	/** A price or amount: "1,234.50", "0.123". */
 	public static String format(float value) {
 		if (Float.isNaN(value) || Float.isInfinite(value)) {
-			return "";
+			return MISSING;
 		}
 		return apply("#,##0.00#", new BigDecimal(Float.toString(value)));
 	}
@@ -86,7 +96,58 @@
 
 	/** A text field such as the currency; null gives "". */
 	public static String format(String text) {
-		return text == null ? "" : text;
+		return text == null ? MISSING : text;
+	}
+
+	/**
+	 * Reads back a formatted number: "21,345.68" gives 21345.68. The commas are dropped; what is left
+	 * must be digits with at most one "." and an optional leading sign. "", "-" and null give null.
+	 * @throws NumberFormatException if the text is not such a number
+	 */
+	public static BigDecimal parse(String text) {
+		if (isMissing(text)) {
+			return null;
+		}
+		String digits = text.trim().replace(",", "");
+		if (!digits.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			throw new NumberFormatException("Not a number: \"" + text + "\"");
+		}
+		return new BigDecimal(digits);
+	}
+
+	/** Reads back a quantity, size or count: "2,000" gives 2000; "", "-" and null give -1. */
+	public static int parseInt(String text) {
+		BigDecimal value = parse(text);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Not a whole number: \"" + text + "\"");
+		}
+	}
+
+	/** Reads back a price or amount: "1,234.50" gives 1234.5; "", "-" and null give NaN. */
+	public static float parseFloat(String text) {
+		BigDecimal value = parse(text);
+		return value == null ? Float.NaN : value.floatValue();
+	}
+
+	/** Reads back a stock code, with or without the feed's suffix: "00005" and "00005.HK" give 5. */
+	public static int parseCode(String text) {
+		if (isMissing(text)) {
+			return -1;
+		}
+		String digits = text.trim();
+		int dot = digits.indexOf('.');
+		if (dot >= 0) {
+			digits = digits.substring(0, dot);
+		}
+		if (!digits.matches("\\d+")) {
+			throw new NumberFormatException("Not a stock code: \"" + text + "\"");
+		}
+		return Integer.parseInt(digits);
 	}
 
 	private static String code(int value) {
@@ -116,4 +177,12 @@
 		// Rounded here (half up) so that a change that rounds to zero shows "0.00", not "-0.00".
 		return format.format(value.setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP));
 	}
+
+	private static boolean isMissing(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.equals(MISSING) || trimmed.equals(PLACEHOLDER);
+	}
 }
